FaqFragment's injection base marks the fragment as injected before injection actually happens. If getting or casting the component, or the injection itself, throws, the fragment stays marked as done. The next time that same instance is attached, injection is silently skipped, and the fragment runs with its injected fields unset. The failure then surfaces later as an unrelated null dereference. The fragment should count as injected only after injection has fully succeeded, so a failed attempt is repeated on the next attach. The class comments should describe this behaviour instead of the current one.

The base class guards injection with a plain boolean, `injected`. In `inject()` the flag flips to true first, then the component from `generatedComponent()` is cast to `FaqFragmentInjector`, and only after that does `injector.inject((FaqFragment) this)` run. The comment above that block says outright that an injection which throws is not retried on the next attach. That is the weakness. The flag records that an attempt began, not that the fields were filled.

Consider what the flag is for. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and the `onAttach(Context)` comment says the flag keeps the second of those two passes a no-op. That purpose only needs the flag to be true after a successful injection. Nothing in the class needs it to be true after a failed one. Setting it early gives nothing, and it turns a loud failure into a quiet one the next time round.

Here is the failing case under the present lines. The first attach reaches `inject()` and `injected` becomes true. Then something throws: the component cast fails with a ClassCastException, or the injector throws while building a dependency. The exception propagates out of `onAttach`. If the same fragment instance is attached again later, for example after a caller catches the failure or a test reuses the instance, `inject()` sees `injected == true` and returns. Every field FaqFragment expects from Hilt is still null. The crash comes later, far from the cause. Under the new lines the same sequence leaves `injected` false. The second attach calls `generatedComponent()` again and either injects properly or throws the same error again, right where it belongs.

The fix is to move the assignment to after `injector.inject(...)` returns. I write the method as an early return when already injected, followed by the component lookup, the cast, the injection and, last of all, `injected = true`. I keep the existing `UnsafeCasts.unsafeCast(this)` line and the direct `(FaqFragment) this` cast as they are, because changing how the fragment is passed to the injector is not part of this fix.

I thought about a try/finally or a catch that resets the flag. Both only add structure to undo an assignment that should simply come later. With the flag set last, any exception thrown between the lookup and the end of `inject` leaves it false by construction. I also thought about keeping the early flag as a guard against re-entry, in case injection somehow reached `onAttach` again. But field injection does not call back into the fragment's attach path, and re-entry is not a concern the code addresses today. I do not want to invent one.

A partial injection needs a moment's thought. If the injector assigns some fields and then throws, a retry assigns all of them again. Member injection consists of plain field assignments, so repeating it is harmless and leaves every field holding an instance from the component. The component manager is unaffected. It is created lazily under `componentLock`, and a failed `generatedComponent()` call probably leaves nothing cached, so the retry really attempts the work again. I would still want to confirm that last point against the library.

The double-attach path stays correct. When the framework calls `onAttach(Context)`, `super.onAttach(context)` probably routes through `onAttach(Activity)` for an activity host. That pass runs the precondition check, builds the wrapper and injects. If it succeeds, the flag is true and the outer overload's `inject()` returns at once, as before. If it throws, the exception leaves through `super.onAttach(context)` before the outer overload reaches its own `initContextWrapper()` and `inject()`. So injection is never attempted twice within one attach, and the flag does not need to cover that case. FaqFragment overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Its behaviour is unchanged when injection succeeds, which is the normal path.

Several comments become false and need mending. The header says attaching "injects once". It should now say that injection runs until it succeeds and that a failed attempt repeats on the next attach. The comment inside `inject()` describes the old ordering and gets replaced with one that explains the new ordering. The note in `onAttach(Context)` should say that it is a successful first pass that makes the second a no-op, and that a failed first pass never reaches the second. I also give the `injected` field a short comment stating that it is set only after the injector returns. That is the invariant everything else now relies on.

A test should pin down the retry. Use a component whose injector throws on the first call and succeeds on the second, attach the fragment, and catch the exception. Attach again and assert that the injector ran a second time and the fields are populated. Under the present lines the second injector call never happens. A second test should check that a normal attach through `onAttach(Context)` calls the injector exactly once, even though both overloads run.

@@ -1,6 +1,7 @@
 /*
  * Hilt injection base for FaqFragment, built like HiltFragmentBase but casting the component to
- * FaqFragmentInjector. Attaching wraps the host context once and injects once. While attached,
+ * FaqFragmentInjector. Attaching wraps the host context once and injects until an injection
+ * succeeds, so an attempt that throws is made again on the next attach. While attached,
  * getContext() returns that wrapper, and otherwise null. Each inflater gets its own wrapper, and
  * ViewModels come from Hilt's fragment factory.
  */
@@ -28,6 +29,9 @@
    * Created on first attach, or on the first getContext() call while attached, then reused.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * Set only after the injector has returned without throwing.
+   */
   private boolean injected = false;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
@@ -70,7 +74,8 @@
   @Override
   public void onAttach(Context context) {
     // If this overload and the Activity one both run, the wrapper null check and the injected flag
-    // keep the second pass a no-op.
+    // keep the second pass a no-op once the first has succeeded. If the first pass throws, the
+    // exception leaves through super.onAttach(context) before this overload reaches inject().
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -108,14 +113,16 @@
   }
 
   protected void inject() {
-    // The flag is set before the cast, so an injection that throws is not retried on the next
-    // attach.
-    if (!injected) {
-      injected = true;
-      FaqFragmentInjector injector = (FaqFragmentInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.inject((FaqFragment) this);
+    // The flag is set only after the injector returns, so an injection that throws leaves the
+    // fragment marked as not injected and the next attach tries again instead of running with
+    // unset fields.
+    if (injected) {
+      return;
     }
+    FaqFragmentInjector injector = (FaqFragmentInjector) generatedComponent();
+    UnsafeCasts.unsafeCast(this);
+    injector.inject((FaqFragment) this);
+    injected = true;
   }
 
   @Override
